The HTTP client tests only cover the ordinary path of each request. Nothing checks what happens at the edges of the parameter rules. A value made only of spaces is not tested. Neither are reserved characters such as =, + and %, a GET to a url that has no query yet, a GET with no params at all, a zero-length file part, or params sent to a path the server does not handle.

The `params` helper also fails obscurely when it is given an odd number of strings. These edges should be pinned down so that a regression in encoding or query building is caught.

The test class runs `HttpClient` against a stub server whose Echo handler returns the request's params as JSON, adds each uploaded file as a "file:"-prefixed string, and adds the HTTP method. Each existing test reads back exactly what the client sent.

The POST test already establishes several rules: values are trimmed, an empty key is skipped, a null value arrives as an empty string, and & survives encoding. The GET test shows a trimmed param appended after an existing "a=1" query. The multipart test sends one field and one small file part. The non-OK test hits an unhandled path with no params.

Those cases leave the boundaries of the same rules unchecked.

First, a value of only spaces. Trimming "   " yields "", and the existing test says a null value comes through as an empty string, so a blank value should be kept as "" rather than dropped. Nothing pins this down. An encoder that treats an empty-after-trim value like an empty key would silently lose the field, and no test would notice.

Second, the only reserved character exercised is &. Characters like =, + and % are exactly where form encoding usually goes wrong: + becoming a space on the way back, or % being sent raw. A value of "1+1=2?100%" posted to Echo should come back identical. Today there is no assertion on that, so a missing or doubled encoding step would pass the suite.

For GET, the only case has a url that already carries "?a=1". The other branch, a url without any query, is where the client must open the query with "?" rather than "&". Probably both branches live in the client's url building, and only one is exercised. I also want the empty-key rule checked on GET, since the POST test is the only place it appears. Sending b = "x & y" plus an empty key to "http://api.example/Echo" should echo exactly b and method: two keys.

Then there is the case of no params at all on a url that has a query. A naive implementation might append a trailing "&" or "?", and the stub may or may not tolerate that. The assertion I care about is that "a" is still "1" and the echo holds only a and method, so length 2.

The multipart test writes "[1,2]". A zero-length part is the natural edge. `writeFormFile("empty", new byte[0])` should still produce a part, which the Echo handler turns into "file:empty" mapped to "". The student_id field written before it must survive, giving three keys in total. If the client skipped empty parts or broke the boundary framing on an empty body, this would show it.

For non-OK replies, the existing check sends a bare request. With params attached, the body or query is non-empty, so the client reads or writes more before it sees the status. The contract stated in the comment is that an unhandled path gives "" for both verbs instead of an exception. That contract should hold with params present too.

The helper itself has a weakness. `params` reads pairs two at a time. With an odd-length kv, the final `kv[i + 1]` throws ArrayIndexOutOfBoundsException. That hides the real mistake, a malformed test call, behind an index error. I'd rather check the length up front and throw IllegalArgumentException naming how many strings were given. The comment currently says "kv must have an even length" as a bare requirement. It needs mending to say that an odd length now fails at once. I'm not adding a test that calls the helper with an odd count; testing a private test helper adds noise. The guard is there to make a future mistake in this file readable.

I considered folding the new assertions into the existing tests, for example adding a blank value to the POST test. That would change the existing `assertEquals(3, o.length())` and tangle two rules in one case. Separate test methods keep each edge's failure message pointing at one rule and leave the existing checks untouched. Nothing is dropped or loosened.

Some concrete values. Posting blank = "   " and expr = "1+1=2?100%" should echo {blank: "", expr: "1+1=2?100%", method: "POST"}, so length 3. If the client dropped blank values, length would be 2 and `getString("blank")` would throw. A GET of "http://api.example/Echo?a=1" with no params should echo {a: "1", method: "GET"}, so length 2. If a stray separator produced an empty-named param on the stub's side, length would be 3. I don't know for certain how the stub parses a trailing "&", so the length check is the sharp part.

Finally, the header comment lists what the class covers. It should mention these edge cases so a reader knows where blank values, query-less urls, param-less requests and empty parts are tested. No imports are needed: the new tests use only `HttpClient`, `JSONObject`, `Map`, `IOException`, `assertEquals` and the existing helper. IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * The Echo handler returns the request's params as JSON, plus each uploaded file as a
  * "file:"-prefixed string and the HTTP method, so each test reads back exactly what the client
  * sent. A path the server doesn't handle covers non-OK replies, and the download test covers
- * writing a file and reporting progress.
+ * writing a file and reporting progress. Edge cases cover blank values and reserved characters,
+ * a GET url with no query yet or no params at all, a zero-length file part, and params sent to a
+ * path the server doesn't handle.
  */
 package com.belrefen.util.net;
 
@@ -62,8 +64,11 @@
     }
 
     private static Map<String, String> params(String... kv) {
-        // Pairs are read two at a time, so kv must have an even length; a repeated key keeps its
-        // last value, and null values are kept.
+        // Pairs are read two at a time, so an odd-length kv is a mistake in the test itself and
+        // fails at once; a repeated key keeps its last value, and null values are kept.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + kv.length + " strings");
+        }
         Map<String, String> m = new ArrayMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
@@ -85,6 +90,18 @@
     }
 
     @Test
+    public void postSendsBlankValueAsEmptyAndKeepsReservedCharacters() throws Exception {
+        // A value of only spaces trims to an empty string rather than being dropped, and =, +, ?
+        // and % survive the form encoding unchanged.
+        Map<String, String> p = params("blank", "   ", "expr", "1+1=2?100%");
+        JSONObject o = new JSONObject(new HttpClient().setParams(p).postString("http://api.example/Echo"));
+        assertEquals("POST", o.getString("method"));
+        assertEquals("", o.getString("blank"));
+        assertEquals("1+1=2?100%", o.getString("expr"));
+        assertEquals(3, o.length());
+    }
+
+    @Test
     public void getAppendsParamsToAnExistingQuery() throws Exception {
         // The value " 2 " is trimmed and appended after the existing a=1 query, so both parameters
         // reach the server.
@@ -92,6 +109,25 @@
         assertEquals("GET", o.getString("method"));
         assertEquals("1", o.getString("a"));
         assertEquals("2", o.getString("b"));
+    }
+
+    @Test
+    public void getStartsAQueryWhenTheUrlHasNone() throws Exception {
+        // With no "?" in the url the params must open a new query, and the empty key is skipped as
+        // it is for POST, so only b and method come back.
+        JSONObject o = new JSONObject(new HttpClient().setParams(params("b", "x & y", "", "dropped")).getText("http://api.example/Echo"));
+        assertEquals("GET", o.getString("method"));
+        assertEquals("x & y", o.getString("b"));
+        assertEquals(2, o.length());
+    }
+
+    @Test
+    public void getWithoutParamsLeavesTheQueryAlone() throws Exception {
+        // No params at all must not add a stray separator, so a=1 still arrives and nothing else.
+        JSONObject o = new JSONObject(new HttpClient().getText("http://api.example/Echo?a=1"));
+        assertEquals("GET", o.getString("method"));
+        assertEquals("1", o.getString("a"));
+        assertEquals(2, o.length());
     }
 
     @Test
@@ -111,11 +147,36 @@
     }
 
     @Test
+    public void multipartCarriesAnEmptyFilePart() throws Exception {
+        final HttpClient client = new HttpClient().setParams(params("student_id", "7"));
+        // A zero-length file part is still a part: it arrives as an empty string, and the field
+        // written before it is not lost.
+        client.setFormCallback(new HttpClient.FormCallback() {
+            @Override
+            public void writeFormParts() throws IOException {
+                client.writeFormFile("empty", new byte[0]);
+            }
+        });
+        JSONObject o = new JSONObject(client.postString("http://api.example/Echo"));
+        assertEquals("7", o.getString("student_id"));
+        assertEquals("", o.getString("file:empty"));
+        assertEquals(3, o.length());
+    }
+
+    @Test
     public void nonOkReplyGivesNoBody() throws Exception {
         // A path the server doesn't handle gives an empty string for both GET and POST instead of
         // an exception.
         assertEquals("", new HttpClient().getText("http://api.example/NoSuchPath"));
         assertEquals("", new HttpClient().postString("http://api.example/NoSuchPath"));
+    }
+
+    @Test
+    public void nonOkReplyGivesNoBodyEvenWithParams() throws Exception {
+        // Params sent to a path the server doesn't handle change nothing: both verbs still give an
+        // empty string instead of an exception.
+        assertEquals("", new HttpClient().setParams(params("a", "1")).getText("http://api.example/NoSuchPath"));
+        assertEquals("", new HttpClient().setParams(params("a", "1")).postString("http://api.example/NoSuchPath"));
     }
 
     @Test
